The alarm-list response parser throws away how many alarms the server has in total. The class already declares the "count" key, but the parser never reads it. A caller that pages through alarms therefore cannot tell whether more pages remain. Its only options are to request again until an empty page comes back, or to guess from the page size. After a successful parse, the response object should report the total the server gave and whether more alarms remain beyond those already loaded. A missing or unusable count should degrade sensibly. The parsed list itself must stay exactly as it is today.

Today `paser` runs `paserCode`, builds a `JSONObject` from the raw string, takes the `alarmList` array and returns whatever `optAlarmInfoList` produces from it. Nothing else in the response is looked at. The constant `COUNT` with the value "count" sits among the other key names but is never used in the file. That is the gap: the one piece of paging information the response carries is parsed by nobody. A caller that has received ten alarms cannot tell "that is all of them" apart from "there are fifty more".

The return value of `paser` is typed `Object`, and callers almost certainly cast it to a list of `EZAlarmInfo`. I do not want to change that contract. Wrapping the list and the count in a new result type would break every cast. So the total has to live somewhere the caller can ask for it after calling `paser`, and the response instance is the natural place. The class extends `BaseResponse` and is created per request, so an instance field is the right scope.

I keep two numbers. `totalCount` is what the server reports. `pageCount` is how many alarms this particular response produced. A small `hasMore(int loadedCount)` answers the paging question directly, as `loadedCount < totalCount`. The caller passes in how many it has gathered across all pages so far, because a single response only knows its own page.

Reading the count needs a decision about bad or missing values, and I put that in a static helper, `optAlarmCount(JSONObject, int fallback)`. I make it public and static for the same reason `optAlarmInfoList` is: another response that embeds the same fields can reuse it. The rules are these. If the key is absent or JSON null, the fallback is used. Otherwise `optInt(COUNT, -1)` is read, which accepts numbers and numeric strings. Any result below the fallback is replaced by the fallback. `paser` passes the size of the parsed page as the fallback. So a missing count, a non-numeric count (which gives -1), and a count that contradicts the page all collapse to "the page is everything we know of". That keeps `hasMore` from ever claiming more when there is no evidence, and keeps `getTotalCount` from dropping below the number of alarms actually in hand.

I also considered leaving the count at zero when the key is missing. A caller that compares the total to what it has loaded would then see a total smaller than its list, which is nonsense. Using the page size is the honest lower bound.

Both fields are reset at the very top of `paser`, before `paserCode` runs. If the result code check fails and `paser` returns null, or if `paserCode` throws, a stale total from an earlier call on the same instance cannot leak through. After a failed parse both getters report 0, and `hasMore(0)` is false.

Take an example: a successful response with "count": 57 and an `alarmList` of ten objects. Today `paser` returns a list of ten and the 57 is lost. Afterwards the same list of ten is returned, `getPageCount()` is 10, `getTotalCount()` is 57, `hasMore(10)` is true and `hasMore(57)` is false. A second example is a successful response with three alarms and no "count" key at all. The list is unchanged, and the total falls back to 3. With "count": "abc", `optInt` yields -1, so the total is again 3.

The list-building path is untouched. `optAlarmInfoList` still turns a null array into an empty list and still throws `JSONException` on a non-object element. Its field mapping stays as it is. The count is read only after the list has been built successfully, so an exception from the list still propagates before any count is stored. The comment at the top of the file needs updating and `COUNT` needs a comment of its own, because the key is now read. I also note in `paser` that the total is recorded alongside the list.

I place `optAlarmCount` at the end of the class, after `optAlarmInfoList`, so the two static parsing helpers sit together. The getters go right after `paser`, which fills them. No new imports are needed: `List`, `JSONObject` and `JSONException` are already imported, and `optInt`, `has` and `isNull` are plain org.json methods.

A test should pin down several cases: a normal count larger than the page; a missing key falling back to the page size; a non-numeric and a negative count falling back to the page size; a count smaller than the page being raised to it; and a failed `paserCode` resetting both getters to 0 after an earlier successful parse on the same instance. It should also check that the returned list is identical to the one produced before for the same input, so the new bookkeeping provably does not disturb the existing mapping.

@@ -3,6 +3,9 @@
  * null if that check fails. Otherwise it reads the "alarmList" array and hands it to
  * optAlarmInfoList, which builds one EZAlarmInfo per array element in order. optAlarmInfoList is
  * public and static, so it can be used on an array taken from another response.
+ * After a successful parse the total number of alarms reported under "count" is kept on the
+ * response and can be read with getTotalCount; hasMore tells whether more pages remain. When the
+ * count is missing or unusable, the number of alarms in the parsed list stands in for it.
  */
 package com.videogo.openapi.model.resp;
 
@@ -30,6 +33,9 @@
 	private static final String PRIVATE_ALARM_NAME = "alarmName";
 	private static final String IS_CHECKED = "isChecked";
 	public static final String ALARM_IS_ENCRYPT = "isEncrypt";
+	/**
+	 * Total number of alarms the server holds for the query, read by optAlarmCount.
+	 */
 	public static final String COUNT = "count";
 	public static final String ALARMLIST = "alarmList";
 	public static final String ALARMPICURL = "alarmPicUrl";
@@ -40,16 +46,48 @@
 	public static final String ALARM_CHANNEL_NO = "channelNo";
 	private static final String DEVICESERIAL = "deviceSerial";
 
+	/**
+	 * Total number of alarms reported by the last successful paser call, 0 otherwise.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Number of alarms in the list returned by the last successful paser call, 0 otherwise.
+	 */
+	private int pageCount = 0;
+
 	@Override
 	public Object paser(String result) throws BaseException, JSONException {
+		// Reset first so a failed parse never reports the counts of an earlier response.
+		totalCount = 0;
+		pageCount = 0;
 		if (paserCode(result)) {
 			JSONObject json = new JSONObject(result);
 			// optJSONArray yields null when the key is missing or not an array, and that null
 			// becomes an empty list below.
 			JSONArray listJson = json.optJSONArray(ALARMLIST);
-			return optAlarmInfoList(listJson);
+			List<EZAlarmInfo> eZAlarmInfos = optAlarmInfoList(listJson);
+			// The total is recorded alongside the list; the list itself is returned unchanged.
+			pageCount = eZAlarmInfos.size();
+			totalCount = optAlarmCount(json, pageCount);
+			return eZAlarmInfos;
 		}
 		return null;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Tells whether the server holds more alarms than the caller has loaded so far across all
+	 * pages.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < totalCount;
 	}
 
 	public static List<EZAlarmInfo> optAlarmInfoList(JSONArray listJson)
@@ -86,4 +124,20 @@
 		}
 		return eZAlarmInfos;
 	}
+
+	/**
+	 * Reads the total alarm count from a response object. A missing, null or non-numeric value,
+	 * or one smaller than fallback, gives fallback, so the total never drops below the number of
+	 * alarms already parsed.
+	 */
+	public static int optAlarmCount(JSONObject json, int fallback) {
+		if (!json.has(COUNT) || json.isNull(COUNT)) {
+			return fallback;
+		}
+		int count = json.optInt(COUNT, -1);
+		if (count < fallback) {
+			return fallback;
+		}
+		return count;
+	}
 }
